Password login currently reports success to the screen but never records the login: the session key and customer number stay out of UserSession and the login flag is never set. Only registration does that. A screen that wants the password login to leave the user signed in has to copy that storing step itself. Password login should offer a way to ask for the login to be kept, stored exactly as registration stores it, before the screen is told of the success. Existing callers that pass only name and password must behave exactly as they do today.

Today the presenter has two success paths that receive the same kind of response, a `UserInfo` carrying a session key and a customer number, and treat it in two different ways. In `register`, a good response has `getSessionkey()` and `getMctcustno()` copied onto the object from `UserSession.getUserInfo()`. That object is saved with `UserSession.saveUserInfo`, `UserSession.saveLoginStatus(true)` is called, and only then does `onLoginSuccess` reach the view. In `loginByPassword`, a good response only sets the analytics login to the customer number and calls `onBindSuccess`. Its Javadoc says plainly that nothing is saved to UserSession.

That difference is written down on purpose, so I do not want to change what the existing two-argument call does. Both account screens are built on this presenter, and they probably call `loginByPassword(name, password)` and handle persistence, or its absence, in their own way. If I turn storage on for every password login, a screen that relies on the session staying untouched after a bind would see the login flag flip. The missing piece is a choice. A caller that wants the password login to leave the user signed in should be able to ask for it, and get the same storage `register` does, in the same order relative to the view callback.

So I am adding an option rather than changing a default. I will add a three-argument `loginByPassword(String name, String password, boolean keepSignedIn)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`. Every call site that compiles today keeps compiling and resolves to the same method name with the same outcome. The flag is read inside the anonymous callback. That is fine because the file already captures method parameters such as `accountNum` and `smsCode` in `verifyLoginCode` without marking them final, so an effectively final parameter fits the file's style.

The storage itself should not be copied into a second callback. The block in `register` is short but precise. It sets only the session key and customer number on whatever `UserSession.getUserInfo()` returns, saves that object (not the response), and sets the login flag. If I paste it into `loginByPassword`, the two copies can drift, for example if someone later starts storing more fields in one place. I will move it into a private helper, `storeLogin(UserInfo data)`, and call it from both places. `register` then reads as "store the login, then tell the view", and its behaviour does not change: the same two fields, the same save, the same flag, still before `onLoginSuccess`.

Another approach would be to add a flag to `register` or to put a new public method on the contract. I decide against both. The contract class `LoginContract.LoginPresenter` is defined elsewhere, and the activities are typed against the concrete `LoginPresenterImpl`. A public overload here is enough and touches nothing outside this class. A flag on `register` would make no sense, since registration always stores.

In the password path the order needs some thought. The analytics login is set first, as it is now, and the comment there says so before `onBindSuccess`. When `keepSignedIn` is true, I will call `storeLogin(data)` after the analytics call and before `onBindSuccess`. A view that reacts to the success by reading `UserSession`, or by moving to a screen that checks the login flag, then already finds the stored values. That matches the guarantee `register` gives. I will extend the comment beside the call to state this order, so it is not lost.

An example with a response whose session key is "abc" and customer number is "123". With `loginByPassword("u", "p")`, the analytics login is set to "123", `onBindSuccess` receives the response, and `UserSession` keeps whatever it held before. That is the same before and after the change, because the two-argument form passes `false`. With `loginByPassword("u", "p", true)`, the analytics login is set to "123". The object from `UserSession.getUserInfo()` gets session key "abc" and customer number "123" and is saved. The login flag becomes true. Only then does `onBindSuccess` run. Calling `register` with the same response stores "abc" and "123" exactly as it does today.

Failures are untouched. A response that is null or not `isSuccess()` still goes to `onError(getException())`. A transport failure still goes to `onError(exception)`. An exception while sending still reaches `onError(e)` through the surrounding catch. Storage only happens inside the success branch, so a failed password login with `keepSignedIn` true never writes to `UserSession` and never sets the flag.

One edge case is the helper's assumption that `UserSession.getUserInfo()` returns a usable object. `register` already makes that assumption, and I am not adding a null guard here. Doing so would quietly change `register`'s behaviour in a case the code does not handle today, and that is outside this task. If the object could be null, both paths would fail the same way, which is at least consistent. I expect it is probably never null, because `register` has relied on it all along.

Several comments have to follow the change. The file header says `loginByPassword` only sets the analytics user. It will now say that it always sets the analytics user and, when asked to keep the user signed in, stores the login the way `register` does. The Javadoc that says nothing is saved stays on the two-argument method, where it is still true. The new method gets its own Javadoc describing both values of the flag. The explanatory comment inside `register` about which fields are set and the ordering moves, in substance, onto the helper. In `register` I keep a short note that storing happens before the view hears of the success.

A test should pin down several things. The two-argument call leaves `UserSession` and the login flag untouched on success. The three-argument call with `true` saves the session key and customer number from the response and sets the flag before `onBindSuccess` is invoked, which a test can check by inspecting `UserSession` from inside a fake view's `onBindSuccess`. With `false`, nothing is stored. A failed response with `true` stores nothing. `register` still stores both fields and sets the flag before `onLoginSuccess`. The analytics call is harder to observe, but its position before storage and the view callback is fixed by the code order.

The change stays inside this class. It adds one public overload and one private helper, and it keeps every existing name, signature and callback the screens depend on.

@@ -2,7 +2,8 @@
  * Runs the login screen's server calls through AccountApi and reports each outcome to LoginView.
  * checkAccount and verifyLoginCode send and check an SMS code under business code "007". register
  * stores the returned session key and customer number in UserSession and sets the login flag.
- * loginByPassword only sets the analytics user. Each request is wrapped in try/catch, so an
+ * loginByPassword always sets the analytics user and, when asked to keep the user signed in, stores
+ * the login the same way register does. Each request is wrapped in try/catch, so an
  * exception thrown while sending reaches the view as onError, except in checkAccount, where it is
  * only printed.
  */
@@ -66,17 +67,9 @@
                 @Override
                 public void onSuccess(UserInfo data) {
                     if (data != null && isSuccess()) {
-                        String sessionKey = data.getSessionkey();
-                        String userId = data.getMctcustno();
-
-                        // Only the session key and customer number from the response are set on
-                        // the object returned by UserSession.getUserInfo(). It is then saved and
-                        // the login flag set, all before the view hears of the success.
-                        UserInfo info = UserSession.getUserInfo();
-                        info.setSessionkey(sessionKey);
-                        info.setMctcustno(userId);
-                        UserSession.saveUserInfo(info);
-                        UserSession.saveLoginStatus(true);
+                        // The login is stored and the login flag set before the view hears of the
+                        // success.
+                        storeLogin(data);
 
                         getView().onLoginSuccess(data);
                     } else {
@@ -119,10 +112,20 @@
     }
 
     /**
-     * Password login through AccountApi.login. Success reports onBindSuccess, not onLoginSuccess, and
-     * nothing is saved to UserSession here.
+     * Password login through AccountApi.login without keeping the user signed in. Success reports
+     * onBindSuccess, not onLoginSuccess, and nothing is saved to UserSession here.
      */
     public void loginByPassword(String name, String password) {
+        loginByPassword(name, password, false);
+    }
+
+    /**
+     * Password login through AccountApi.login. Success reports onBindSuccess, not onLoginSuccess.
+     * When keepSignedIn is true the session key and customer number from the response are stored in
+     * UserSession and the login flag set, as register does, before onBindSuccess is called; when it
+     * is false nothing is saved to UserSession.
+     */
+    public void loginByPassword(String name, String password, boolean keepSignedIn) {
         try {
             AccountApi.login(name, password, new HttpCallback<UserInfo>() {
                 @Override
@@ -131,7 +134,11 @@
                         // traction track, 设置login_id && 用户userInfo
                         SensorsDataAPI.sharedInstance(TApplication.getInstance()).login(data.getMctcustno());
                         // The analytics login is set to the response's customer number before
-                        // onBindSuccess is called.
+                        // onBindSuccess is called. When asked to keep the user signed in, the login
+                        // is also stored, so the view already finds it in UserSession.
+                        if (keepSignedIn) {
+                            storeLogin(data);
+                        }
                         getView().onBindSuccess(data);
                     } else {
                         getView().onError(getException());
@@ -147,4 +154,20 @@
             getView().onError(e);
         }
     }
+
+    /**
+     * Stores a successful login response. Only the session key and customer number from the response
+     * are set on the object returned by UserSession.getUserInfo(). It is then saved and the login
+     * flag set.
+     */
+    private void storeLogin(UserInfo data) {
+        String sessionKey = data.getSessionkey();
+        String userId = data.getMctcustno();
+
+        UserInfo info = UserSession.getUserInfo();
+        info.setSessionkey(sessionKey);
+        info.setMctcustno(userId);
+        UserSession.saveUserInfo(info);
+        UserSession.saveLoginStatus(true);
+    }
 }
